Once an APK download starts, the code that started it learns nothing more: the system notification shows progress, and the only outcomes are the installer opening or a failure toast. An update dialog cannot show how far along it is or react when the download ends.

Let callers optionally follow a download: regular reports of bytes received and total size while it is unfinished, then one report of success or failure. A download that vanishes, for instance because it was cancelled, counts as failed. Callers must be able to stop following at any time. Those who do not ask should notice no difference.

downloadAPK enqueues the request, registers a receiver for ACTION_DOWNLOAD_COMPLETE and returns nothing. From then on the caller has no handle on the download. In checkStatus only two states lead anywhere: success calls installAPK, failure shows a toast, and the comment there says outright that paused, pending and running are ignored. The information exists in the DownloadManager row, but it never leaves this class.

That matters because of who uses it. UpdateDialog creates the object with its context and calls downloadAPK with the address and a timestamped name. An update dialog is exactly the kind of screen that wants a progress bar and wants to re-enable a button after a failure, and today it can do neither without querying DownloadManager on its own, for which it would need an id it is never given.

The smallest way to hand this out would be a getter for the id or the manager, but then every caller would have to repeat the querying, the polling and the reading of status codes. I prefer a listener with two methods, onProgress and onFinished, since this class already knows which row to ask for and already decides what counts as success or failure.

I pass the listener through a setter and not as another argument to downloadAPK. The constructor and downloadAPK keep their signatures, so the existing call compiles as it is. A setter also gives the caller a way out: a dialog that is dismissed in the middle of a download has to let go, and setting null does that while the download itself carries on.

The completion broadcast cannot carry progress, because it only arrives at the end. DownloadManager offers rows to query, so I poll the row by downloadId. A Handler on the main looper with a 500 millisecond interval is enough for a progress bar and keeps listener calls on the thread where a dialog can touch its views. A content observer would also work, but it brings registration and release of its own, and may fire far more often than a bar needs.

Polling should cost nothing when nobody listens. restartProgressTask first removes any queued run and then posts one only if a download is being tracked and a listener is set. Both downloadAPK and the setter go through it, so the listener can be attached before the download or halfway through, and calling either of them twice never leaves two polling loops running side by side.

Take a running download with 5242880 of 20971520 bytes received. Under the present lines that row is never passed to anybody; the caller sees nothing until the installer or the toast appears. Under the new ones reportProgress reads both columns and calls onProgress(5242880, 20971520), from which a dialog can show 25 percent. I hand over bytes and not a percentage because DownloadManager reports a total of -1 until it knows the size, and the caller should decide how to draw that case, most likely as an indeterminate bar.

The second case is a row that disappears, for example when the download is cancelled and its entry removed. A listener that only heard about success and failure from checkStatus would then wait forever with its bar frozen. So when reportProgress finds no row, it calls notifyFinished(false). I add no toast there, since a cancelled download shows none from this path now and a user who cancels does not need to be told it failed.

For the normal ending I keep checkStatus as the single place that decides. If the poll happens to see a successful or failed row before the broadcast comes in, it simply stops, and the report follows from checkStatus, after installAPK or after the toast. Reporting from both places would blur the order between installation and onFinished. The existing toast and its text stay where they are, so a caller without a listener keeps the feedback it has.

onFinished has to arrive once per download. isInstall already exists because success can apparently be seen more than once, and I don't want to stretch its meaning to cover failures too. A separate isTracking flag is set when downloadAPK starts a download and cleared by notifyFinished before the listener is called. Clearing it first also means a listener may call downloadAPK again from inside onFinished to retry, without the new download's flag being wiped afterwards.

Re-entrancy matters in onProgress as well. If the listener removes itself from inside that call, a run scheduled afterwards would find a null listener. I therefore close the cursor, schedule the next run and only then call the listener, so that setting null removes the run that is already queued. Replacing the listener at that point works the same way: the queued run is removed and one fresh run is posted.

If downloadAPK is called again while an earlier download is still going, downloadId is overwritten, so from then on the listener follows the newer download and gets no ending for the older one. That matches a class that holds one id at a time, and I leave it so. The fields are not synchronised for this; I expect both methods to be called from the main thread, as a dialog would do, and the setter's comment says so.

A test with a faked DownloadManager and a controllable main looper should pin a few things: the running row above gives exactly those two numbers; a paused row still gives reports; a missing row gives one onFinished(false) and no further polling; a failed row reports false once even if checkStatus runs twice; setting null from inside onProgress ends all calls. It should also check that without a listener no progress query is made, because that is what keeps existing callers unaffected.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,6 +25,25 @@
 import java.io.File;
 
 public class DownloadUtils {
+
+    /**
+     * Follows the current download. All calls arrive on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called regularly until the download ends, also while it is pending or paused.
+         *
+         * @param totalBytes size of the whole file, or -1 while it is not known yet
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once when the download ends. A download that was removed counts as failed.
+         */
+        void onFinished(boolean success);
+    }
+
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     private Context mContext;
     private DownloadManager downloadManager;
@@ -46,9 +67,30 @@
      * Reset by each downloadAPK call and set when installation starts.
      */
     private boolean isInstall = false;
+    private OnDownloadListener downloadListener;
+    /**
+     * True from the start of a download until its end has been reported.
+     */
+    private boolean isTracking = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public DownloadUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener, before or during a download. Null stops the reports but not the download.
+     * Call this on the main thread.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+        restartProgressTask();
     }
 
     public void downloadAPK(String url, String apkName) {
@@ -71,6 +113,8 @@
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        isTracking = true;
+        restartProgressTask();
     }
 
     /**
@@ -95,15 +139,62 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
                     installAPK();
+                    notifyFinished(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // Paused, pending and running states are ignored; only success and failure
+                    // Paused, pending and running states are ignored here; only success and failure
                     // lead to an action.
                     Toast.makeText(mContext, "下载App失败", Toast.LENGTH_SHORT).show();
+                    notifyFinished(false);
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Polls only while a download is tracked and somebody listens.
+     */
+    private void restartProgressTask() {
+        progressHandler.removeCallbacks(progressTask);
+        if (isTracking && downloadListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            notifyFinished(false);
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        // The end of the download is reported by checkStatus.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Scheduled before the call, so a listener that removes itself also cancels the next run.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MILLIS);
+        downloadListener.onProgress(downloadedBytes, totalBytes);
+    }
+
+    private void notifyFinished(boolean success) {
+        progressHandler.removeCallbacks(progressTask);
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (downloadListener != null) {
+            downloadListener.onFinished(success);
+        }
     }
 
     /**
